When a navigation is opened without a "title" query, the screen header stays blank and the fragment gets no title, even though the matching navigation entry has its own title. The entry's title should be used whenever the link gives no title or an empty one.

Right now onCreate reads the "title" query and puts it straight into the navigateTitle header before the entry is even looked up. The same value goes into the fragment's arguments under "title". If a link carries only an id, getQueryParameter("title") returns null. The header then shows nothing and the fragment receives a null title. Yet the NavigateItem found by id has a title of its own, which the code already uses in the catch branch for the not-found message. Links built elsewhere in the app, such as the ones from the JavaScript interface, probably do not always pass a title. So this gap is real.

The simplest fix is to fall back to item.title when the query title is null or empty. The header text then has to be set after the lookup loop rather than before it. I make the fallback right after the loop, before the type check, so the header names the entry even when its type has no module mapping and only the not-found text appears below it. I reassign the local title rather than adding a second variable, because the fragment-argument line already reads title. That way the header and the "title" argument always agree. A title given in the Uri still wins, so existing links behave exactly as before.

Edge cases: with no Uri, or an id that matches nothing, item stays null and title stays as the query gave it, which is null or empty as today. An empty query value ("title=") counts as missing, since a blank header is never wanted. The navname-based not-found message is left alone.

Example: the Uri "?id=5", where entry 5 has the title "Sports" and a mapped type. Today the header is blank and args "title" is null. With the change, both are "Sports". With "?id=5&title=News", both stay "News" under the old and the new lines. A test should pin down the missing-title case, the empty-title case and the unmatched-id case.

@@ -31,7 +31,6 @@
         Uri data = getIntent().getData();
         String id = data == null ? null : data.getQueryParameter("id");
         String title = data == null ? null : data.getQueryParameter("title");
-        ((TextView) findViewById(R.id.navigateTitle)).setText(title);
         findViewById(R.id.navigateBack).setOnClickListener(v -> finish());
         NavigateItem item = null;
         // The loop does not stop at a match, so with duplicate ids the last one wins; a missing id
@@ -41,6 +40,12 @@
                 item = n;
             }
         }
+        // Without a title in the Uri (missing or empty), the entry's own title names the screen and
+        // is passed on to the fragment; a title given in the Uri always wins.
+        if ((title == null || title.isEmpty()) && item != null) {
+            title = item.title;
+        }
+        ((TextView) findViewById(R.id.navigateTitle)).setText(title);
         TextView empty = findViewById(R.id.navigateEmpty);
         if (item == null || !ModuleReferenceConfig.moduleRefence.containsKey(item.type)) {
             // navname is used only for this message; with no Uri the name is empty.
